A failed encryption and a failed storage attempt should have the same effect in the offline store-payment workflow: it enters the Failure state and reports a fatal error carrying the same reason. Today each result handler spells out that pair by hand, in a different order and style. Nothing keeps the two in step, so a later change to one could leave the screen and the parent workflow disagreeing about the error. Make the failure transition a single rule that both handlers follow. States, outputs and error reasons must stay exactly as they are for every result.

Both result handlers end a failure in the same way. They build an OfflineReason, put it into StorePaymentOfflineState.Failure, and emit OfflinePaymentFatalError with the same reason. The encryption handler assigns state first and then calls setOutput. The storage handler calls setOutput first and then yields the Failure value as the last expression of a when whose result is assigned to state. The effect is the same, but a reader has to compare the two blocks to be sure of that.

The cause is that the pairing of state and output is a rule of this workflow, yet it exists only as a repeated pattern. The encryption branch explains in a comment that the screen and the parent should see the same error, while the storage branch says of the two steps only that the output comes before the state change, in the same action. If someone adds a third failure path, or adjusts one of these two, nothing leads them to keep both halves. Forgetting setOutput would show a failure without telling the parent at once, and forgetting the state would tell the parent without moving to Failure.

I want one function that takes the reason and performs both steps. Inside an action block, state and setOutput belong to the Updater receiver, so the natural form is a private extension on WorkflowAction.Updater with this workflow's props, state and output types. I call it failWith, so each call reads as a statement of what happens. It needs an import of WorkflowAction, which comes from the same workflow library as the action function already imported here.

Another way is a helper that returns a whole WorkflowAction for a failure. That fits badly, because the decision is made inside an action that is already running, and the handlers would have to be turned inside out to choose an action first. A helper that only builds the Failure state would be smaller, but it would leave setOutput to each caller, and that is the half most easily forgotten. I type the parameter as OfflineReason and not the wider FatalErrorReason, because both callers construct one of its nested reasons. OfflineReason is probably a sealed type covering both, and the compiler will confirm it.

The storage handler has to change shape slightly. While its when produces the new state, the error branch must end with a state value, and failWith returns Unit. So the when becomes a statement, the StorageSuccess branch assigns state itself, and the StorageError branch just calls failWith. The comment about both branches ending with a state value would then be false, so it goes, as does the one about output preceding the state change. The note about the storage message being carried into the reason still holds and stays.

The order of the two steps in the storage path is the one thing that differs internally: state is now assigned before setOutput. Both calls happen within a single action, and as far as I know the workflow runtime reads the resulting state and output only after the action body finishes, so neither the parent nor the next render should be able to tell. The encryption path already uses that order, which is why I keep it for the shared function.

Take a StorageError whose message is "disk full". Under the present lines the handler emits OfflinePaymentFatalError holding OfflineStorageFailed("disk full") and moves to Failure with that same reason object. Under the new lines failWith receives OfflineStorageFailed("disk full") and produces the same state and the same output. For an EncryptedPayloadResult.Failure with some error e, both versions give Failure and OfflinePaymentFatalError sharing one EncryptionFailed(e). A StorageSuccess still leads to Success with the payment from offlineStorageInput, and this handler emits no output for it.

A test should pin down both halves of the rule for each failure source: after a failed encryption and after a storage error, the next state is Failure, exactly one fatal-error output is emitted, and the two carry the same reason. It should also check that a successful store reaches Success without a fatal-error output. The constructor is untouched, so the generated factory that instantiates RealStorePaymentOfflineWorkflow keeps compiling as it is, and failWith is private, so nothing outside the class can come to depend on it.

@@ -33,6 +33,7 @@
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.Worker
+import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
 
@@ -270,15 +271,7 @@
                   )
                 )
               }
-              // The same reason goes into both the Failure state and the immediate fatal-error
-              // output, so the screen and the parent see the same error.
-              val fatalErrorReason = OfflineReason.EncryptionFailed(it.error)
-              state = StorePaymentOfflineState.Failure(fatalErrorReason)
-              setOutput(
-                OfflinePaymentFatalError(
-                  fatalErrorReason
-                )
-              )
+              failWith(OfflineReason.EncryptionFailed(it.error))
             }
 
             is EncryptedPayloadResult.Success -> {
@@ -332,27 +325,16 @@
         key = STORE_PAYMENT_WORKER
       ) {
         action {
-          // The when expression yields the new state, so both branches must end with a state
-          // value.
-          state = when (it) {
+          when (it) {
             is StorageSuccess -> {
-              StorePaymentOfflineState.Success(
+              state = StorePaymentOfflineState.Success(
                 offlinePayment = offlineStorageInput.offlinePayment
               )
             }
 
             is StorageError -> {
-
               // The storage error message is carried into the fatal reason.
-              val fatalErrorReason = OfflineReason.OfflineStorageFailed(it.message)
-
-              // The output is emitted before the state changes, in the same action.
-              setOutput(
-                OfflinePaymentFatalError(
-                  fatalErrorReason
-                )
-              )
-              StorePaymentOfflineState.Failure(fatalErrorReason)
+              failWith(OfflineReason.OfflineStorageFailed(it.message))
             }
           }
         }
@@ -404,6 +386,19 @@
   }
 
   /**
+   * Moves to the Failure state and emits the fatal-error output in the same action. One reason
+   * goes into both, so the screen and the parent see the same error.
+   */
+  private fun WorkflowAction<
+    StorePaymentOfflineProps,
+    StorePaymentOfflineState,
+    StorePaymentOfflineOutput
+    >.Updater.failWith(reason: OfflineReason) {
+    state = StorePaymentOfflineState.Failure(reason)
+    setOutput(OfflinePaymentFatalError(reason))
+  }
+
+  /**
    * Sends one analytics event for each distinct state value.
    */
   private fun logState(
